Everything the app writes goes into folders under one directory on external storage: temporary files, downloaded update packages and the rest. Nothing ever cleans them up. Temporary leftovers pile up, and an update package stays on the card after the new version has been installed. The app also cannot tell the user how much space it uses, how much is free, or whether storage is mounted at all.

We want a settings screen to be able to show those figures and to free space safely. Only leftovers should ever be deleted, never recordings or downloads.

The folder getters at the bottom of the class all go through dir(). It joins the external storage directory with "telneto/" plus the folder name, calls mkdirs and returns the File. That is all the storage support there is. Nothing reads back what is in a folder, nothing deletes, and nothing checks whether external storage is usable. mkdirs fails silently when the card is missing, and the caller still gets a File that points nowhere.

Two of these folders are plainly meant for things that should not last. getTmpDir is named for temporary files. getUpdateDir is documented as holding downloaded new-version installation packages. Once such a package has been installed it is dead weight, yet nothing removes it. The tmp folder probably collects whatever interrupted work leaves behind. The other four folders are different. They hold downloaded accompaniments, lyrics and scores, other people's works, the user's own recordings, and images. Those are content, or may be in use, so I leave them alone. I would rather leave space unfreed than delete a user's recording.

I am putting this in the same class as the folder getters and giving it its own section heading. Any housekeeping has to agree with dir() about where the folders live, and a second copy of the path rule elsewhere would drift. To keep one source, I pull the root name into a constant and add a private getStorageRoot. dir() then builds new File(getStorageRoot(), name). For getRecordDir that is still <external storage>/telneto/record, the same path the existing comment describes. The mkdirs call and its behaviour do not change, so every existing getter returns exactly what it did before.

On the reporting side I add isStorageReady, getFreeSpace, getStorageUsed and a public getSize. isStorageReady compares Environment.getExternalStorageState() with MEDIA_MOUNTED. getFreeSpace and getStorageUsed check it first and return 0 when storage is not mounted. StatFs on a missing mount point can throw, and a settings screen should get a plain number rather than an exception. getFreeSpace multiplies getAvailableBlocks by getBlockSize, casting to long before multiplying so large cards do not overflow an int. getSize returns the length of a file, or the recursive sum for a folder. An unreadable folder, where listFiles gives null, counts as 0.

getStorageUsed measures from the root without calling mkdirs. If the user has never downloaded anything, the answer is 0 and no folder gets created. Merely asking for the size should not create folders.

For clearing, clearTmpDir empties the tmp folder but keeps the folder itself, since other code will probably write there again straight away. It returns the bytes freed so the screen can report them. The private clearDir measures each entry before deleting it and counts the size only when deleteTree reports success. deleteTree removes a folder's children first and then the folder. A folder that is only partly removed therefore adds nothing to the total, so the figure can be lower than what was really freed, but never higher. I prefer an honest lower bound to a flattering one.

Take a tmp folder holding a.wav of 3000 bytes and a subfolder part with one 1000-byte file. Today nothing ever removes them. With the new code, clearTmpDir returns 4000, and tmp is left existing and empty. If the subfolder's file could not be deleted, only 3000 would be returned.

Update packages need more care than "delete everything". The update folder may hold a package that is still downloading. It may also hold one that was downloaded but not yet installed, and that one must survive. So clearStaleUpdates(Context) reads each file with PackageManager.getPackageArchiveInfo. A file that does not parse as a package is kept, since it is most likely a partial download. A package whose packageName differs from context.getPackageName() is kept too; it is not ours to judge. A package of this app is deleted only when its versionCode is not greater than the installed version code. The method returns how many packages it deleted.

For the installed version code I ask the package manager directly through getPackageInfo(context.getPackageName(), 0). getVerCode is only ever turned into text in this class, and I want both sides of the comparison to be the same kind of value from the same source. NameNotFoundException cannot really happen for our own package, but if it does, getInstalledVersionCode returns -1. clearStaleUpdates then deletes nothing, because without a baseline any deletion would be a guess.

Suppose the installed version code is 13 and the update folder holds three files: a package of version 12, a package of version 14, and a half-written download. Today all three stay forever. With the new code the version 12 package is deleted, because 12 <= 13. The version 14 package stays, since the user may still install it. The partial file stays because getPackageArchiveInfo returns null for it. clearStaleUpdates returns 1. A package of exactly version 13 is also deleted, since the installed app already has that version.

I considered doing the update cleanup automatically inside checkVersion's flow, or on every start. checkVersion only sends a request and hands the answer to the caller's callback, so there is no natural point in it where the cleanup belongs. Deleting files as a side effect of a network call would also surprise anyone reading the code. Leaving each cleanup as an explicit call lets the app decide when it runs. Likely moments are a settings action or startup after an install. I also decided against a blanket "clear everything except records" option. The image folder may hold pictures still in use for things like the profile photo that editUserInfo posts, so it is not safe to wipe blindly.

No existing method changes signature or behaviour, so callers elsewhere are unaffected. Code that deletes an attention, deletes a photo, logs out or checks the version works exactly as before, and none of them touch the new methods. The only other change is the header comment, which now mentions that temporary files and old update packages can be cleared and that used and free space can be measured. That keeps the class description true.

The imports grow by PackageInfo, PackageManager and StatFs. All three are platform classes, so no new library is involved. I keep the file's habits: tabs, braces on every branch, and short comments explaining why rather than what.

A test should pin several things. clearTmpDir must leave the tmp folder in place, and its return value must equal the sizes of the entries it actually removed. A nested folder must be removed as a whole. getSize of a missing path must be 0. For clearStaleUpdates, using fixture packages with version codes below, equal to and above the installed one, only the first two must go. A non-package file and a package with a different package name must both survive. When storage is reported unmounted, getFreeSpace and getStorageUsed must return 0 rather than throw.

@@ -5,13 +5,17 @@
  * the caller's callback as they are; typed answers first set the callback's result class. Login
  * state passes through LoginManager: onLoginSuccess stores cookies, autoLogin restores them, and
  * clearLoginData and handleLoginInvalid drop them. The storage folders all sit under one directory
- * on external storage.
+ * on external storage; temporary files and update packages that are already installed can be
+ * cleared from it, and the space the folders use and the space still free can be measured.
  */
 package cn.zendalia.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -74,6 +78,9 @@
 	 */
 	private static final String PHOTO_HOST = "http://api.example";
 
+	/** Name of the directory on external storage that holds every folder of the app. */
+	private static final String STORAGE_ROOT = "telneto";
+
 	// ---------------------------------------------------------------- accounts
 
 	/** 手机号/账号密码登录；answer {"rcode": "1"} and the login cookies, or a negative rcode. */
@@ -764,6 +771,8 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- storage
+
 	/** 下载的伴奏、原唱、歌词和曲谱。 */
 	public static File getDownloadDir() {
 		return dir("download");
@@ -783,6 +792,16 @@
 		return dir("tmp");
 	}
 
+	/**
+	 * Empties the temporary folder and keeps the folder itself.
+	 * 
+	 * @return the bytes freed; an entry that cannot be deleted completely is not counted
+	 */
+	public static long clearTmpDir() {
+		// getTmpDir creates the folder when it is absent, so an absent folder simply frees 0 bytes.
+		return clearDir(getTmpDir());
+	}
+
 	public static File getImageDir() {
 		return dir("image");
 	}
@@ -792,11 +811,88 @@
 		return dir("update");
 	}
 
+	/**
+	 * Deletes the downloaded installation packages of this app that are not newer than the
+	 * installed version.
+	 * 
+	 * @return the number of packages deleted
+	 */
+	public static int clearStaleUpdates(Context context) {
+		// A file that cannot be read as a package is kept, because it may be a download still in
+		// progress; a package of another application is kept as well. Without the installed
+		// version code nothing is deleted.
+		int installed = getInstalledVersionCode(context);
+		if (installed < 0) {
+			return 0;
+		}
+		File[] files = getUpdateDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		PackageManager manager = context.getPackageManager();
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			PackageInfo info = manager.getPackageArchiveInfo(file.getPath(), 0);
+			if (info == null || !context.getPackageName().equals(info.packageName)) {
+				continue;
+			}
+			if (info.versionCode <= installed && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Whether external storage is mounted and writable, so the folders above can be used. */
+	public static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Bytes used by everything under the app's storage directory; 0 when storage is not ready. */
+	public static long getStorageUsed() {
+		// Measured from the root without mkdirs, so asking never creates a folder.
+		if (!isStorageReady()) {
+			return 0;
+		}
+		return getSize(getStorageRoot());
+	}
+
+	/** Bytes still free on external storage; 0 when storage is not ready. */
+	public static long getFreeSpace() {
+		if (!isStorageReady()) {
+			return 0;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/** Bytes used by a file, or by a folder and everything in it; 0 for a missing path. */
+	public static long getSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static File getStorageRoot() {
+		return new File(Environment.getExternalStorageDirectory(), STORAGE_ROOT);
+	}
+
 	private static File dir(String name) {
-		// Each call builds <external storage>/telneto/<name>, so getRecordDir gives
-		// .../telneto/record. mkdirs creates that folder and telneto when they are absent and
-		// leaves an existing folder alone.
-		File dir = new File(Environment.getExternalStorageDirectory(), "telneto/" + name);
+		// Each call builds <external storage>/telneto/<name> below getStorageRoot, so getRecordDir
+		// gives .../telneto/record. mkdirs creates that folder and telneto when they are absent
+		// and leaves an existing folder alone.
+		File dir = new File(getStorageRoot(), name);
 		dir.mkdirs();
 		return dir;
 	}
@@ -811,4 +907,40 @@
 		// Null-safe, so a caller may pass no oauthVersion and the parameter then carries null.
 		return version == null ? null : version.getVersion();
 	}
+
+	private static long clearDir(File dir) {
+		// Removes what the folder holds and keeps the folder. An entry is counted only when it is
+		// gone entirely, so a folder left half-deleted adds nothing to the total.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			long size = getSize(child);
+			if (deleteTree(child)) {
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	private static boolean deleteTree(File file) {
+		// listFiles gives null for a plain file, so only folders recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
